While the garbage truck job panel is open, any further show event is ignored, so the player keeps looking at the level, experience, employment and rent price from the moment it opened. If any of those change meanwhile, the panel is wrong, down to the start or end label on its button, until it is closed and opened again. A show event that arrives while the panel is open should bring everything on it up to date in place, without a second panel appearing. The experience bar should replay only when the experience figures differ. Opening a closed panel should work as before.

The show handler begins with an early return: if isShow is true it leaves before storing any of its five arguments. The comment above that line says as much, that a repeated show is dropped and the first values stay on screen. So the panel is a snapshot taken when it opens, and the only way to see newer numbers is to close it and have it shown again.

That matters most for the action button. Its label is chosen from isEmployed, gts_end for an employed player and gts_start otherwise, and the price block is hidden or visible by the same flag. If employment changes while the panel is up and the server announces it with another show, the player still reads the old label. The level blocks, the experience texts, the bar and the rent price go stale in the same manner, but a wrong verb on a button is the worst of it.

The guard does have a real purpose, and I want to keep it. Without it, a second show would run ViewUtils.inflate again and init would overwrite rootView with a new view. The earlier view would probably stay attached with nothing left pointing at it, since the class remembers only one root. So simply deleting the return is wrong. What I need is a different action in the open case, not the absence of a check.

Another route is to call onDestroy from show and then inflate afresh. It is short, but it tears the whole panel down and builds it up for perhaps one changed number, and whatever ViewUtils does visually on removing and showing a view would probably play each time. The bar would also start over on every event. Updating the existing views in place gives the player a calmer screen, and it keeps the single inflation that the guard protects.

A dedicated update event is also conceivable, but it would need the sending side to learn a new message. The show event already carries every value the panel displays, so accepting it a second time needs nothing new on the wire. The signature of show stays as it is, five arguments in the same order, and so does its Subscribe annotation.

The obstacle to updating in place is that init does two jobs. It attaches the touch listener and binds the views, which must happen once per panel, and it fills those views from the fields, which must now be repeatable. I separate the second job into three private methods: fillLevels for the colours and the arrow, fillAction for the button, its price and the required money text, and fillProgress for the experience texts and the bar. init calls all three, then sets isShow and shows the root, so an opening still fills everything before the panel appears.

Repeating the fill exposes one thing that is only correct on a fresh layout. The arrow is set to INVISIBLE when lvl is anything but 1, and nothing ever turns it back on, because a new panel starts with whatever the layout declares. Once the same view can go from level two to level one, that is not enough. I set the visibility both ways from lvl == 1. For a fresh panel at level one this assumes the layout declares the arrow visible, which the present one-sided hiding strongly suggests but which is worth checking in the layout.

The other fills are already safe to repeat. The colours start from the level two defaults and are swapped when lvl is 1, so both cases assign every colour. The label and the visibility of the price container are ternaries on isEmployed that always set one side or the other. The price is formatted with a new StringBuilder on each call, so no text from an earlier pass can accumulate there.

The bar needs more thought, because filling it starts a ProgressAnimation2 of 1000 milliseconds. If every show restarted it, an event that changes only employment or price would make the bar move again for no reason. So show compares the incoming currentExp and needExp with the stored ones before overwriting them, and the open panel calls fillProgress only if either differs. I leave lvl out of that comparison, since the bar is drawn from the two experience figures alone and the level blocks are refilled anyway.

Take a panel opened with level 1, 9900 of 20000, not employed, price 100, and then a show with the same figures but employed true. At present the second call returns at once: the label stays gts_start and the price block stays visible. With the new lines isEmployed becomes true, the label turns to gts_end and the price container goes to GONE. The comparison gives false, because 9900 equals 9900 and 20000 equals 20000, so the bar is left alone, including when its first animation is still running.

Now take the same open panel and a show with level 2, 0 of 50000, employed, price 100. Today the first level stays highlighted and the texts still describe 9900 of 20000. Afterwards the second block carries the green highlight, the arrow becomes INVISIBLE, and the texts are built from 0 and 50000. The comparison is true, so the maximum becomes 50000 and a new animation towards 0 starts. startAnimation replaces whatever animation the view already has, so two of them do not compete. From which position ProgressAnimation2 starts is its own affair and still has to be checked by eye.

Storing the arguments now happens on every show, open or not. For a closed panel the comparison is computed too, but its result goes unused, because init fills the progress unconditionally. That detail is important: the fields keep their values after the panel closes, so reopening with identical experience gives a comparison of false, and the bar must still be filled in the new view. Keeping the condition inside the refresh path alone guarantees it.

The panel is registered once, as an instance created in HudBridges through the constructor without arguments, and that construction is not affected. Several comments do become untrue, though: the class header and the isShow description both say that a second show is blocked, and the remark beside isShow = true speaks of a show not yet being blocked during setup. They have to describe a refresh instead. I also reword the note on the stored fields, since they no longer serve inflation only.

A test should open the panel, send a second show with other values, and check that the root view is the same object while the label, price visibility, texts and colours follow the new arguments. It should go from level 1 to 2 and back, to pin the arrow in both directions. Two more cases are worth having: a repeat with unchanged experience starts no new animation, and a close followed by a show with identical values still fills the bar in the freshly inflated layout.

@@ -3,7 +3,8 @@
  * action depending on employment. A subscribed show event stores its arguments in fields, then
  * inflates the layout. init reads those fields to colour the two level blocks, set the button text
  * and price, and animate the experience bar. The action button sends an RPC and closes, the close
- * button only closes. isShow blocks a second show until onDestroy clears it.
+ * button only closes. A further show while the panel is open refreshes its views in place instead
+ * of inflating a second panel; isShow tells the two cases apart until onDestroy clears it.
  */
 package com.telvinia.cr.jobs.garbage_truck;
 
@@ -47,8 +48,8 @@
 public class GrandGarbageTruckStart implements Screen, Closeable {
 
     /**
-     * Set true at the end of init and false in onDestroy. While it is true, show returns without
-     * storing anything.
+     * Set true in init once every view is filled, and false in onDestroy. While it is true, show
+     * refreshes the open panel instead of inflating another one.
      */
     private boolean isShow = false;
     private View rootView;
@@ -81,7 +82,8 @@
     @BindView(R.id.gts_price_container)
     private LinearLayoutCompat actionBtnPriceContainer;
     /**
-     * These fields are filled by show before inflation, because init reads them to fill the views.
+     * The values of the last show event. They are stored before the panel is inflated or refreshed,
+     * because the fill methods read them. They keep their values after the panel is closed.
      */
     private int lvl;
     private int currentExp;
@@ -113,14 +115,34 @@
 
     @Subscribe
     private void show(int lvl, int currentExp, int needExp, boolean isEmployed, int rentPrice) {
-        // A repeated show while the panel is open is dropped, so the first values stay on screen.
-        if (isShow) return;
+        // Compared before the fields are overwritten. Only used when the panel is already open.
+        boolean isProgressChanged = this.currentExp != currentExp || this.needExp != needExp;
         this.lvl = lvl;
         this.currentExp = currentExp;
         this.needExp = needExp;
         this.isEmployed = isEmployed;
         this.rentPrice = rentPrice;
+        // A repeated show while the panel is open updates it, so no second layout is inflated.
+        if (isShow) {
+            refreshPanel(isProgressChanged);
+            return;
+        }
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Brings the open panel in line with the stored values, keeping its views and bindings.
+     *
+     * @param isProgressChanged whether the experience figures differ from those on screen
+     */
+    private void refreshPanel(boolean isProgressChanged) {
+        fillLevels();
+        fillAction();
+        // Filling the progress restarts the bar animation, so an event that only changes the
+        // level, employment or price leaves the bar alone.
+        if (isProgressChanged) {
+            fillProgress();
+        }
     }
 
     /**
@@ -160,6 +182,21 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
 
+        fillLevels();
+        fillAction();
+        fillProgress();
+
+        // Set only after every view is filled; from here on a show refreshes these views.
+        isShow = true;
+
+        ViewUtils.show(this.rootView);
+    }
+
+    /**
+     * Colours the two level blocks and shows or hides the arrow according to lvl. Sets every
+     * property in both cases, so it can run again on an open panel.
+     */
+    private void fillLevels() {
         // The current level is highlighted; other levels are dimmed
         int firstLevelBgColor = 0x1FBCC7D6;
         // These defaults highlight level two. Any lvl other than 1, including 0 or 3, keeps them
@@ -173,9 +210,10 @@
             secondLevelBgColor = 0x1FBCC7D6;
             firstLevelTextColor = 0xFF20FF94;
             secondLevelTextColor = 0x3DBCC7D6;
-        } else {
-            arrowView.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // Set both ways, because a refresh can also bring an open panel back to level one.
+        arrowView.setVisibility(lvl == 1 ? View.VISIBLE : View.INVISIBLE);
 
         firstLevelView.setTextColor(firstLevelTextColor);
         firstSubLevelView.setTextColor(firstLevelTextColor);
@@ -183,19 +221,30 @@
         secondLevelView.setTextColor(secondLevelTextColor);
         secondSubLevelView.setTextColor(secondLevelTextColor);
         secondLevelContainer.setBackgroundTintList(ColorStateList.valueOf(secondLevelBgColor));
-
+    }
+
+    /**
+     * Fills the action button and the rent price from isEmployed and rentPrice.
+     */
+    private void fillAction() {
         // Employed players see the end label with the price block gone, so it takes no space.
         // Others see the start label and the price.
         actionBtnText.setText(isEmployed ? R.string.gts_end : R.string.gts_start);
         actionBtnPriceContainer.setVisibility(isEmployed ? View.GONE : View.VISIBLE);
 
+        // Formats rentPrice into the price view with a space separator and the currency string.
+        CoinsFormatter.setFormatted(rentPrice, new StringBuilder(), " ", R.string._rub, actionBtnPrice);
+
+        needMoneyText.setText(StringResources.getString(R.string.gts_need_2, NumberFormatter.format(rentPrice)));
+    }
+
+    /**
+     * Fills the experience texts and animates the bar to currentExp. Every call starts the
+     * animation, so an open panel calls it only when the figures have changed.
+     */
+    private void fillProgress() {
         currentExpView.setText(NumberFormatter.format(currentExp));
         needExpView.setText(" / " + NumberFormatter.format(needExp));
-
-        // Formats rentPrice into the price view with a space separator and the currency string.
-        CoinsFormatter.setFormatted(rentPrice, new StringBuilder(), " ", R.string._rub, actionBtnPrice);
-
-        needMoneyText.setText(StringResources.getString(R.string.gts_need_2, NumberFormatter.format(rentPrice)));
 
         // The bar's maximum is set to needExp before the animation starts, so it fills in
         // proportion. With 9900 of 20000 it ends just under half.
@@ -204,11 +253,6 @@
         expProgressBar.setMax(needExp);
         expProgressBar.invalidate();
         expProgressBar.startAnimation(animation);
-
-        // Set only after every view is filled, so a show arriving during setup is not yet blocked.
-        isShow = true;
-
-        ViewUtils.show(this.rootView);
     }
 
     @Override
